The product picker can only be used by tapping a row. Someone who types a full product code, or narrows the list down to one product, still has to lift a hand from the keyboard and tap. Pressing the keyboard's search or Enter key should pick the product when the choice is clear. That means the list holds a single product, or exactly one product whose code equals the typed text. When the choice is not clear, the user should get a short message. Callers must receive the same result extras as they do from a tap today.

Today the screen runs `loadProducts` on every keystroke and on resume. It swaps a fresh cursor into `ProductCursorAdapter`, and the only way to return a product is the list's item click. That click handler does not look at the data directly. It finds five TextViews in the tapped row, four of them hidden, and reads back the strings that `bindView` wrote into them. From those it builds an Intent with "ProdID", "ProdName", "Cost", "Price" and "Unit", sets `RESULT_OK` and finishes. The search box has only a TextWatcher attached, so the keyboard's action key does nothing that selects a product.

The gap is real for this screen's own job. The query matches `prod_code like %text%`, so the search is clearly meant to be used with codes. A user who types a complete code like A1 still sees A10 and A12 in the list, because they contain A1 as well. Even when the filter leaves exactly one row, there is no keyboard path to confirm it. Two callers open this activity to get a product back, so a faster selection helps both without changing what they receive.

The keyboard path cannot read hidden views, because there is no row view to read from. It has to take the values from the adapter's cursor. I do not want two ways of building the result that could drift apart, so both paths will share one result builder that reads from a positioned cursor. The click handler then asks `productAdapter.getItem(position)`, which moves the adapter's cursor to that row and returns it, and passes it on. This keeps one place that knows the extra names and column names. The other option is to keep the click handler on the hidden views and write a second builder for the keyboard. That would mean two copies of the five `putExtra` calls with different data sources, and I prefer to avoid that.

Switching the click path from views to the cursor has one subtle case: a null column. In `bindView`, `tv_cost.setText(cursor.getString(...))` with a null value leaves the TextView empty, and `getText().toString()` then gives "". A plain `cursor.getString` would give null instead, and a caller that parses or concatenates the extra could behave differently. So the shared builder turns null into "" through a small column helper. A product with no cost then still returns "Cost" as "", exactly as it does today. The other columns come from the same query columns `bindView` uses (`_id`, `PROD_NAME`, `COST`, `PRICEU1`, `UOM`), and `getColumnIndexOrThrow` is looked up case-insensitively just as it already is there. The strings therefore match what the hidden views held. ProdID stays a string.

The selection rule for the keyboard goes into its own method. It works on `productAdapter.getCursor()`, which is whatever `loadProducts` last swapped in. If there is no cursor or it is empty, the method shows "No items found". Unlike the query-time toast, this one does not depend on the filter being longer than two characters: the user explicitly asked to pick something, so silence would be confusing. If the cursor holds one row, the method moves to it and returns it. Otherwise it trims the typed text and walks the rows, counting codes that equal it case-insensitively. If exactly one matches, that row is returned. If none or several match, the method shows "Several items match, tap one to select" and leaves the screen open.

I use `equalsIgnoreCase` for the code comparison because SQLite's `like` is case-insensitive for ASCII. Without that, "a1" would list A1 but fail to select it, which would feel broken. Trimming only the comparison and not the query keeps `loadProducts` exactly as it is. A trailing space in the box still filters the same way it does now. `getString` on a null code gives null, and `equalsIgnoreCase(null)` is simply false, so products without a code never match.

Moving the adapter's cursor around during the scan is safe. `CursorAdapter` repositions the cursor itself before every `bindView`, and in the success case the activity finishes right away. If the last query failed, `loadProducts` returns early and the adapter keeps the previous cursor. The keyboard choice then works on the rows the user can actually see, which is the right behaviour.

For the key itself, I make the box single-line and give it `IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline. This happens before the TextWatcher is attached, so changing these properties cannot run a query. The editor-action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to select. Some keyboards send DONE, so accepting both costs nothing. A hardware Enter arrives as a key event with an unspecified action id, and both the press and the release come through. So I select only on `ACTION_DOWN` and consume both, to avoid a second selection attempt on the release. Anything else returns false and keeps the default behaviour.

Here is an example with codes A1, A10 and A12 in the table and "A1" typed. Today all three rows show, and pressing the key selects nothing; the user must tap. With the new lines the cursor holds three rows, exactly one code equals "A1", and the activity returns that product's id, name, cost, price and unit with `RESULT_OK`, the same extras a tap on that row gives.

A second example: the user types "bolt" and two products named "Hex bolt" and "Carriage bolt" are listed, with codes B7 and B9. No code equals "bolt", so the user sees the several-items message and the list stays. If the user types "carriage" instead, the cursor holds one row, and pressing the key returns it straight away.

Back still returns `RESULT_CANCELED`, and nothing about the query, ordering or empty-result toast in `loadProducts` changes. Some comments go stale and need mending. The top-of-file description says the click handler reads the hidden views, and the comment in `bindView` says those views keep their text for the click handler. Both must now say that selection reads the cursor. The hidden views stay hidden and keep being filled, since the row layout may rely on them; I am only taking away their role as a data channel. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

A test should pin down the selection rule with a small products table: one row selects regardless of the text, several rows with one exact code match select that row, case differences still match, and several rows with no exact match or two equal codes leave the activity running. It should also check that a tap and a key selection of the same product give identical extras, including "" for a null cost or unit. Hardware Enter should produce a single result, not two.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search the products table by code or name and returns the tapped product's id,
+ * Lets the user search the products table by code or name and returns the chosen product's id,
  * name, cost, price and unit as the activity result. loadProducts runs on every text change and on
  * each resume: it opens a readable database, queries, and swaps the result into
- * ProductCursorAdapter. The adapter writes the values the click handler needs into hidden views in
- * each row, and the click handler reads them back from the row. The floating button opens
- * ProductActivity, and the reload on resume brings the list up to date on return.
+ * ProductCursorAdapter. A product is chosen by tapping its row, or by pressing the keyboard's
+ * search key when the list holds a single product or exactly one product whose code equals the
+ * typed text. Either way returnProduct reads the values from the adapter's cursor. The floating
+ * button opens ProductActivity, and the reload on resume brings the list up to date on return.
  */
 package com.tornera.smartlink;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -88,6 +91,68 @@
 
     }
 
+    /**
+     * Picks a product from the keyboard. The current list is used as it stands: one row is
+     * returned directly, otherwise the single row whose code equals the typed text (ignoring case
+     * and surrounding spaces). Anything else leaves the screen open with a hint.
+     */
+    private void selectSingleMatch() {
+        Cursor current = productAdapter.getCursor();
+        if (current == null || current.getCount() == 0) {
+            Toast.makeText(SelectProduct.this,
+                    "No items found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (current.getCount() == 1) {
+            current.moveToFirst();
+            returnProduct(current);
+            return;
+        }
+
+        String filter = searchEdit.getText().toString().trim();
+        int codeColumn = current.getColumnIndexOrThrow("PROD_CODE");
+        int exactPosition = -1;
+        int exactMatches = 0;
+        if (!filter.isEmpty()) {
+            for (int pos = 0; pos < current.getCount(); pos++) {
+                current.moveToPosition(pos);
+                if (filter.equalsIgnoreCase(current.getString(codeColumn))) {
+                    exactPosition = pos;
+                    exactMatches++;
+                }
+            }
+        }
+        if (exactMatches == 1) {
+            current.moveToPosition(exactPosition);
+            returnProduct(current);
+            return;
+        }
+        Toast.makeText(SelectProduct.this,
+                "Several items match, tap one to select", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the product at the cursor's current position as the activity result and closes this
+     * screen. All values are returned as strings, ProdID included; a null column becomes "".
+     */
+    private void returnProduct(Cursor c) {
+        Intent i = new Intent();
+        i.putExtra("ProdID", columnText(c, "_id"));
+        i.putExtra("ProdName", columnText(c, "PROD_NAME"));
+        i.putExtra("Cost", columnText(c, "COST"));
+        i.putExtra("Price", columnText(c, "PRICEU1"));
+        i.putExtra("Unit", columnText(c, "UOM"));
+
+        setResult(Activity.RESULT_OK, i);
+
+        finish();
+    }
+
+    private String columnText(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -114,6 +179,28 @@
 
         searchEdit = (EditText) findViewById(R.id.editTextSearch);
 
+        // A single-line box shows a search key; pressing it picks the product when the choice is
+        // unambiguous.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectSingleMatch();
+                    return true;
+                }
+                // Hardware Enter arrives as key events; act on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectSingleMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,33 +222,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // These values come from the row's hidden views, filled in bindView. All are
-                // returned as strings, ProdID included.
-                TextView t_id = (TextView) view.findViewById(R.id.sprod_id);
-                String id = t_id.getText().toString();
-
-                TextView t_name = (TextView) view.findViewById(R.id.sprod_name);
-                String name = t_name.getText().toString();
-
-                TextView t_cost = (TextView) view.findViewById(R.id.sprod_cost);
-                String cost = t_cost.getText().toString();
-
-                TextView t_price = (TextView) view.findViewById(R.id.sprod_price);
-                String price = t_price.getText().toString();
-
-                TextView t_unit = (TextView) view.findViewById(R.id.sprod_unit);
-                String unit = t_unit.getText().toString();
-
-                Intent i = new Intent();
-                i.putExtra("ProdID", id);
-                i.putExtra("ProdName", name);
-                i.putExtra("Cost", cost);
-                i.putExtra("Price", price);
-                i.putExtra("Unit", unit);
-
-                setResult(Activity.RESULT_OK,i);
-
-                finish();
+                // getItem moves the adapter's cursor to the tapped row; the values are read from it.
+                Cursor selected = (Cursor) productAdapter.getItem(position);
+                if (selected == null) {
+                    return;
+                }
+                returnProduct(selected);
             }
         });
 
@@ -244,7 +310,8 @@
             // A null or empty tax rate is shown as 0.
             tvTaxRate.setText(taxRate != null && !taxRate.isEmpty() ? taxRate : "0");
 
-            // These views stay hidden but keep their text for the click handler to read.
+            // These views stay hidden; selection reads the same values from the cursor in
+            // returnProduct.
             tv_id.setVisibility(View.GONE);
             tv_cost.setVisibility(View.GONE);
             tv_unit.setVisibility(View.GONE);
